The call fee hint always names the same currency. The label is written twice as a fixed literal in the code that builds the fee text. A screen that charges in a different unit cannot use this dialog without the text naming the wrong currency.

Callers should be able to pass the currency label when they create the dialog. The label should be saved with the other arguments so it survives fragment recreation. Existing callers that pass only the call type and price must see exactly the text they see today.

Today the dialog gets two values from its creator: whether the call is video and the price. `Companion.newInstance` puts them into the fragment arguments under "video" and "price". `onAttach` reads them back into `video` and `price`, and `onViewCreated` uses them to build the fee detail. That detail comes from `getString(R.string.video_fee, this.price, "金豆")` for video calls and from `getString(R.string.audio_fee, "金豆")` for voice calls. The result is parsed as compact HTML. The currency label is the only part of that text the caller cannot influence. The fee string resources take it as a format argument, so the resources are already built for a variable label. The code simply never varies it.

The need follows from the dialog's job. It is the confirmation shown before a paid call, and the unit of payment is part of what the user confirms. If some caller charges in another unit, the dialog names the wrong unit. The only options today are to copy the class or to change the literal for everyone.

I want the label handled the same way as the price. It becomes a third argument that `newInstance` writes into the bundle under the key "currency". `onAttach` reads it into a new `currency` field, and `onViewCreated` passes that field where the literal sits now. I add an `ARG_CURRENCY` constant next to `ARG_VIDEO` and `ARG_PRICE` to match the existing pattern. I also add a `DEFAULT_CURRENCY` constant that holds the current literal, so the old text has one named home instead of two copies.

I considered a plain setter, like `setOnConfirmListener`. The listener is allowed to be lost on recreation, because the host sets it again. A display value is different. After a configuration change the fragment is rebuilt from its arguments, and a label set through a setter would silently fall back to the default. Putting it in the bundle next to the price avoids that, and it keeps the rule that everything the text depends on comes in through `newInstance`.

Compatibility shapes the rest. The existing caller does `CallFeeHintDialog.Companion().newInstance(isVideo, longTimeoutMs)` with two arguments. So the two-argument `newInstance` stays, and it now delegates to the new three-argument form with `DEFAULT_CURRENCY`. That caller gets the same bundle contents plus the default label, and therefore the same on-screen text. The existing `newInstance$default` keeps its signature and still calls the two-argument method, so its mask handling is unchanged. I add a second `newInstance$default` for the three-argument form in the same style. Bits 1 and 2 keep their meaning, and bit 4 restores `currency` to `DEFAULT_CURRENCY`. The three-argument `newInstance` checks its label with `Intrinsics.checkNotNullParameter`, as the other entry points check theirs.

Reading the label back needs care, because `onAttach` already has asymmetric fallbacks. With no bundle, `video` becomes true and `price` becomes 0. With a bundle that lacks a key, the Bundle defaults apply. For the label I use `getString("currency", DEFAULT_CURRENCY)` when a bundle exists and `DEFAULT_CURRENCY` when it does not. The two-argument getter returns the default both when the key is missing and when it maps to null, so `currency` is never null afterwards. A bundle from before this change, restored after process death, has no "currency" key. It still shows the old label instead of a blank or a crash.

The field itself starts as `DEFAULT_CURRENCY`, like `video` starts as true. It is annotated `@NotNull` because every path that assigns it assigns a non-null value. `onAttach` always runs before `onViewCreated`, so the formatting code reads whatever `onAttach` settled on.

Now two concrete inputs. First, the existing caller with `newInstance(true, 5000)`. Today the bundle holds video=true and price=5000, and the detail is `video_fee` formatted with 5000 and "金豆". After the change the bundle also holds currency="金豆". `onAttach` reads it back, and the detail is `video_fee` formatted with 5000 and `this.currency`, which is the same string. The headline is still "即将开始视频呼叫".

Second, a new caller with `newInstance(false, 0, "coins")`. Today there is no way to get that label. After the change `onAttach` sets `video` to false and `currency` to "coins". The headline is "即将开始语音呼叫", and the detail is `audio_fee` formatted with "coins" only. The price is not shown for voice calls, as before. The checkbox, the "hide_fee" preference and both button handlers are untouched. Cancel still saves the flag and dismisses, and confirm still saves, calls the listener if one is set, and dismisses.

There is one edge case I leave alone. An empty label is passed through as given. The dialog does not judge what a caller considers a valid unit, and the text may treat the argument however it likes. The label also ends up inside HTML that `HtmlCompat.fromHtml` parses. That matches how the literal is treated today, so callers should pass a plain label. The class header comment lists what `newInstance` packs, and it has to name the label too, or it would become false.

A test should pin down four things. The two-argument `newInstance` produces a bundle whose "currency" is `DEFAULT_CURRENCY`. The three-argument form stores the given label. `onAttach` with a bundle lacking the key yields `DEFAULT_CURRENCY`, and so does `onAttach` without any bundle. A test of `newInstance$default` with mask 4 should show that the label falls back while `video` and `price` keep the passed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a video or voice call, with the call's fee text and a
- * checkbox whose state is saved under "hide_fee". Companion.newInstance packs the call type and
- * price into the arguments. onAttach reads them back after the base class has injected, and
+ * checkbox whose state is saved under "hide_fee". Companion.newInstance packs the call type,
+ * price and currency label into the arguments. onAttach reads them back after the base class has
+ * injected, and
  * onCreateView inflates the binding. onViewCreated fills in the texts, loads the stored flag and
  * wires the two buttons and the checkbox. Both buttons write hideFee to PrefsStore and dismiss.
  * Only the call button invokes the OnConfirmListener, and it skips that step when no listener was
@@ -43,6 +44,13 @@
     public static final String ARG_VIDEO = "video";
     @NotNull
     public static final String ARG_PRICE = "price";
+    @NotNull
+    public static final String ARG_CURRENCY = "currency";
+    /**
+     * Label used when the caller does not name a currency, matching the text shown before.
+     */
+    @NotNull
+    public static final String DEFAULT_CURRENCY = "金豆";
     /**
      * Stays null until setOnConfirmListener is called; the confirm handler skips it when null.
      */
@@ -56,6 +64,11 @@
      * Only shown in the text for video calls.
      */
     public int price;
+    /**
+     * Currency label put into the fee text; falls back to DEFAULT_CURRENCY when not given.
+     */
+    @NotNull
+    public String currency = DEFAULT_CURRENCY;
     /**
      * Tracks the checkbox state and is only persisted when a button is pressed.
      */
@@ -93,13 +106,38 @@
             return companion.newInstance(video, price);
         }
 
+        /**
+         * Kotlin default-argument helper for the three-argument form: bits 1 and 2 behave as
+         * above and bit 4 restores currency = DEFAULT_CURRENCY.
+         */
+        public static CallFeeHintDialog newInstance$default(Companion companion, boolean video, int price, String currency, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                video = true;
+            }
+            if ((mask & 2) != 0) {
+                price = 5000;
+            }
+            if ((mask & 4) != 0) {
+                currency = DEFAULT_CURRENCY;
+            }
+            return companion.newInstance(video, price, currency);
+        }
+
         @NotNull
         public final CallFeeHintDialog newInstance(boolean video, int price) {
+            // Keeps the two-argument form showing the same label as before.
+            return newInstance(video, price, DEFAULT_CURRENCY);
+        }
+
+        @NotNull
+        public final CallFeeHintDialog newInstance(boolean video, int price, @NotNull String currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
             // Passed as fragment arguments so the values survive fragment recreation and are read
             // back in onAttach.
             Bundle bundle = new Bundle();
             bundle.putBoolean("video", video);
             bundle.putInt("price", price);
+            bundle.putString("currency", currency);
             CallFeeHintDialog callFeeHintDialog = new CallFeeHintDialog();
             callFeeHintDialog.setArguments(bundle);
             return callFeeHintDialog;
@@ -138,6 +176,10 @@
         this.video = arguments != null ? arguments.getBoolean("video") : true;
         Bundle arguments2 = getArguments();
         this.price = arguments2 != null ? arguments2.getInt("price") : 0;
+        Bundle arguments3 = getArguments();
+        // A missing bundle, or a bundle without the key, falls back to DEFAULT_CURRENCY so older
+        // arguments keep showing the same label.
+        this.currency = arguments3 != null ? arguments3.getString("currency", DEFAULT_CURRENCY) : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -176,9 +218,9 @@
         if (this.video) {
             // The video format takes the price and the currency label, while the audio format
             // takes only the label.
-            str = getString(R.string.video_fee, this.price, "金豆");
+            str = getString(R.string.video_fee, this.price, this.currency);
         } else {
-            str = getString(R.string.audio_fee, "金豆");
+            str = getString(R.string.audio_fee, this.currency);
         }
         Intrinsics.checkNotNullExpressionValue(str, "if (videoCall) getString\u2026ring.audio_fee, currency)");
         DialogCallFeeHintBinding dialogCallFeeHintBinding3 = this.binding;
